The String constructor of Version is looser than the format it documents. Integer.parseInt accepts a minus sign on zero and digits from other scripts, so "-0.1.0" or a version written with full-width or Arabic-Indic digits parses as if it were plain ASCII. A trailing dot ("1.0.0.") also passes as an empty qualifier, although "1.0." is rejected. The numeric constructors accept negative components, and toString then gives text the parser refuses. Parsing should accept only non-negative ASCII-digit components and a non-empty qualifier. Versions built from numbers should follow the same rule.

Version is read from plugin and option descriptors through the String constructor, and it is built from numbers when the runtime works out version ranges. Both paths should agree on what a valid version is. Today they do not, and the String path also does not match its own documented shape.

The parsing loop calls Integer.parseInt on each of the first three parts. It then rejects a part if the result is negative or if the text starts with "+". That check shows the intent: a component is an unsigned decimal number. Integer.parseInt is wider than that in two ways the check misses. First, "-0" parses to 0. That is not below zero and does not start with "+", so "-0.1.0" becomes 0.1.0. Second, parseInt reads each character with Character.digit, which accepts any Unicode decimal digit. A component written in full-width or Arabic-Indic digits is therefore read as the matching number. Two descriptors whose version attributes look different end up equal, and toString writes back something else.

The split uses a limit of 4, so text after the third dot becomes the qualifier. For "1.0.0." the fourth part is the empty string and the qualifier becomes "". This is the same as "1.0.0", and toString prints "1.0.0". Yet "1.0." fails, because its third part is empty and parseInt("") throws. A dangling dot should be rejected in both positions, not only one.

The numeric constructors copy whatever ints they receive. new Version(-1, 0, 0) gives a version whose toString is "-1.0.0", and the String constructor rejects that text. Range computations elsewhere add one to a component, for example the major component plus one in the registry and the descriptor map. With Integer.MAX_VALUE that overflows to a negative major, and the comparisons then quietly order it below everything. Throwing there is better than producing a nonsense bound.

I could keep parseInt and add more special cases next to the "+" test, such as startsWith("-") or a Character.isDigit test. But isDigit has the same Unicode breadth as parseInt. It is simpler to state the rule directly: a component is a non-empty run of characters from '0' to '9'. I will check every character against that range. Only then do I call Integer.parseInt, which is still needed to catch values too large for an int. The sign check becomes redundant and goes away. I will put this in a private static parseComponent helper. It takes the original text only to build the error message, so the message stays exactly "invalid version \"...\"" as it is today. A small invalid(version) factory builds that exception, so the empty-part, bad-character, overflow and empty-qualifier cases all report the same way.

For the numeric path, the four-argument constructor, which the three-argument one delegates to, checks each component before assigning it. It throws VersionFormatException, naming the component and the value. I am using the file's own exception type instead of inventing a new one. The String constructor does not go through that constructor, but its parser already guarantees non-negative values, so both ways of building a Version end up with the same invariant. The qualifier argument in the numeric constructors stays as it is: null still means none, and "" still means none. The registry passes getQualifierComponent() straight through, which is "" for unqualified versions, so that call must keep working.

Here are two examples. "-0.1.0" today gives major 0, minor 1, service 0, and toString "0.1.0". With the new parsing, the first part fails the digit check, and the constructor throws VersionFormatException with the message invalid version "-0.1.0". "1.0.0." today gives 1.0.0 with an empty qualifier. With the change it throws the same kind of exception, because the fourth part exists and is empty. "1.0.0.beta" and "1.0.0.a.b" still parse, with qualifiers "beta" and "a.b", exactly as before.

Existing behaviour stays the same for everything that was valid. "0.0" and "1" still fill the missing components with 0. Leading zeros such as "01" still parse, to 1, as they did with parseInt. Surrounding whitespace is still trimmed before splitting. Whitespace inside a component was already rejected by parseInt and is now rejected by the digit check. An empty string or one made only of spaces fails on its single empty part, as it does now. "+1.0.0" is still rejected, now because '+' is not a digit. Overflowing values such as "99999999999" still fail, through the NumberFormatException that parseComponent catches.

For callers, the numeric constructors can now throw where they used to accept negative input. Runtime's VERSION_ZERO, IRuntimeConstants' 1.0.0, and the one-past bounds computed from real versions are all non-negative. The only case that can newly throw is a component already at Integer.MAX_VALUE being incremented, and that was producing a meaningless range. Descriptors whose version attributes used a signed zero, non-ASCII digits or a trailing dot will now fail to load. That is the point of the change, but it is a visible difference.

The class comment must describe the stricter rules, so I am extending it. I am also adding short comments to the four-argument constructor and the String constructor that say what they reject. I am not promising that every toString round-trips, because a qualifier with surrounding spaces would still be changed by the trim.

A test should pin down several things. "-0.1.0", "1.0.0." and a full-width "１.0.0" all throw VersionFormatException. "1.0.0.beta", "0.0", "1" and "01.2.3" still parse to the expected components. "+1.0.0" and "1..2" still throw. new Version(-1, 0, 0) and new Version(0, 0, -1, "x") throw, while new Version(1, 2, 3, "") equals new Version("1.2.3"). It should also check that toString of a version built from non-negative numbers, with or without a plain qualifier, parses back to an equal version.

@@ -2,7 +2,11 @@
 
 /**
  * A version identifier major.minor.service[.qualifier], e.g. "1.0.0". Missing numeric components
- * count as 0 ("0.0" is 0.0.0); a missing qualifier is the empty string.
+ * count as 0 ("0.0" is 0.0.0); a missing qualifier is the empty string. Numeric components are
+ * non-negative decimal numbers written with the ASCII digits 0-9 only; no sign and no digits of
+ * other scripts are accepted. When the text has a fourth part, that qualifier must not be empty,
+ * so "1.0.0." is rejected just like "1.0.". Versions built from numbers are held to the same
+ * rule, so their components are never negative.
  */
 public class Version
 {
@@ -16,14 +20,26 @@
       this(major, minor, service, null);
    }
 
+   /**
+    * Builds a version from its components. A null or empty qualifier means no qualifier.
+    * Throws VersionFormatException if any numeric component is negative.
+    */
    public Version(int major, int minor, int service, String qualifier)
    {
+      checkComponent(major, "major");
+      checkComponent(minor, "minor");
+      checkComponent(service, "service");
       this.major = major;
       this.minor = minor;
       this.service = service;
       this.qualifier = qualifier == null ? "" : qualifier;
    }
 
+   /**
+    * Parses major.minor.service[.qualifier]. Throws VersionFormatException if a numeric component
+    * is empty, holds anything but the ASCII digits 0-9 or does not fit an int, or if the text
+    * ends in a dot where a qualifier should follow.
+    */
    public Version(String version)
    {
       if (version == null)
@@ -32,19 +48,12 @@
       // at most four parts: everything after the third dot is the qualifier
       String[] parts = version.trim().split("\\.", 4);
       int[] numbers = new int[3];
-      try
+      for (int i = 0; i < parts.length && i < 3; i++)
       {
-         for (int i = 0; i < parts.length && i < 3; i++)
-         {
-            numbers[i] = Integer.parseInt(parts[i]);
-            if (numbers[i] < 0 || parts[i].startsWith("+"))
-               throw new NumberFormatException(parts[i]);
-         }
+         numbers[i] = parseComponent(parts[i], version);
       }
-      catch (NumberFormatException e)
-      {
-         throw new VersionFormatException("invalid version \"" + version + "\"");
-      }
+      if (parts.length == 4 && parts[3].length() == 0)
+         throw invalid(version);
       this.major = numbers[0];
       this.minor = numbers[1];
       this.service = numbers[2];
@@ -120,4 +129,40 @@
       String text = major + "." + minor + "." + service;
       return qualifier.length() == 0 ? text : text + "." + qualifier;
    }
+
+   /**
+    * Parses one numeric component, which must be a non-empty run of the ASCII digits 0-9.
+    * Integer.parseInt alone would also take a sign ("-0") and digits of other scripts.
+    */
+   private static int parseComponent(String part, String version)
+   {
+      if (part.length() == 0)
+         throw invalid(version);
+      for (int i = 0; i < part.length(); i++)
+      {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9')
+            throw invalid(version);
+      }
+      try
+      {
+         return Integer.parseInt(part);
+      }
+      catch (NumberFormatException e)
+      {
+         // only digits, so the value is too large for an int
+         throw invalid(version);
+      }
+   }
+
+   private static void checkComponent(int value, String name)
+   {
+      if (value < 0)
+         throw new VersionFormatException("negative " + name + " component " + value);
+   }
+
+   private static VersionFormatException invalid(String version)
+   {
+      return new VersionFormatException("invalid version \"" + version + "\"");
+   }
 }
